On the update-password screen, someone can enter their current password again as the new one and Save is still offered. Nothing marks the mistake, so the user starts a save that cannot change anything.

When both passwords are filled in and identical, Save should be disabled and the new-password field should show its error straight away, without opening the alert box. The comparison should be exact, so a difference in case or spacing counts as a different password. An empty or half-filled form must not show this error, and errors from a failed save must still appear as they do today.

The view state is derived from `State` in `mapOutput`. Today `saveButtonIsEnabled` asks only whether `currentPassword` and `newPassword` are both non-blank, and the two field errors come only from `errorState`, which is null unless `updatePasswordState` is an `ErrorState`. The two passwords are never compared with each other. A repeated password therefore looks like a complete form, and the user can learn otherwise only from whatever a save attempt returns.

Take "Tulip42!" in both fields with no save attempted yet. The present lines give `saveButtonIsEnabled` true and `showNewPasswordError` false, so the screen invites a pointless save. With the new lines the first becomes false and the second becomes true, while `alertBoxIsVisible` stays false because it still depends only on `ErrorState`. With "Tulip42!" as the current password and "tulip42!" as the new one, both versions enable Save and show no field error, because the strings differ in case.

The obvious small fix is to add an inequality to the `saveButtonIsEnabled` expression. That alone would leave a greyed-out button with no hint why, so the field error has to follow the same rule. Writing the comparison separately in both arguments would be easy to get wrong: two empty strings are equal, so a bare equality check would mark the new-password field as soon as the screen opens. I prefer to classify the input once, as `INCOMPLETE`, `REPEATED` or `READY`, and let both outputs read that result. The order of the checks in `checkEntry` then settles the blank case in one place: blank input is `INCOMPLETE` before equality is considered. `PasswordEntry` can be private to the file, since only this mapping needs it.

Another option is to put an `ErrorState` into the flow when the passwords match. I decide against it because `ErrorState` also makes the alert box visible and needs a message, and it describes the outcome of a save. A repeated password is a property of the two strings, so deriving it from them on every mapping means that it disappears as soon as either field changes, with nothing to reset. I also compare the text without trimming or ignoring case. Spaces and case are part of a password, and a looser comparison would block a legitimate change from "secret" to "secret ".

The remaining question is how this combines with an existing `ErrorState`. If a save has failed with `CURRENT_PASSWORD` and the user then edits the fields until they match, that error may still be in the state. I let the new-password error be true for either reason, so both fields can be marked at once. That is accurate, and it explains why Save is disabled. The alert text and `showCurrentPasswordError` keep reading only `errorState`. One visible side effect is that typing a new password which begins with the whole current one marks the field for a moment, until the next character arrives. I accept that, because the mark corrects itself.

The constructor and the view state's arguments keep their shape, so the places that build this view model with an `UpdatePasswordFunctions`, a user store and resources need no change. The comment above `errorState` says that a missing `ErrorState` leaves both field errors false, which stops being true, so it has to be rewritten. It still has to be checked that the fragment can show the new-password error when `alertBoxText` is empty, and that the keyboard's submit key, if it starts a save, respects the disabled button.

Tests should pin down `mapOutput` for identical non-blank passwords, for passwords that differ only in case or a trailing space, and for two empty or two whitespace-only fields, where Save is disabled and no field is marked. One more case should combine identical passwords with an `ErrorState` on the current password and expect both field errors along with the alert text. A last one should give different passwords with an `ErrorState` on the new password, and expect the field error to appear while Save stays enabled, as it does now.

@@ -1,12 +1,27 @@
 /*
  * Holds the update-password screen's State, derives an Action from each State and maps each State
- * to an UpdatePasswordViewState for rendering.
+ * to an UpdatePasswordViewState for rendering, including whether the entered passwords can be
+ * saved.
  */
 package app.updatepassword
 
 import android.content.res.Resources
 import app.account.UserDatastore
 import app.ui.base.FlowViewModel
+
+/**
+ * What the two entered passwords allow, judged before anything is sent.
+ */
+private enum class PasswordEntry {
+    // At least one password is empty or only whitespace.
+    INCOMPLETE,
+
+    // Both are filled in, but the new password repeats the current one.
+    REPEATED,
+
+    // Both are filled in and they differ.
+    READY
+}
 
 class UpdatePasswordViewModel(
     val actions: UpdatePasswordFunctions,
@@ -50,17 +65,31 @@
      * Maps the State object to outputs for the View.
      */
     override fun mapOutput(state: State): UpdatePasswordViewState {
-        // Null unless the save state is ErrorState, which leaves the alert text empty and both
-        // field errors false. Save is enabled only when both passwords contain non-whitespace
-        // text, so "  " keeps it disabled.
+        // Null unless the save state is ErrorState, which leaves the alert hidden and its text
+        // empty. A repeated password is known before any save, so it marks the new-password field
+        // without an alert, even while an ErrorState for the other field is still present.
         val errorState = state.updatePasswordState as? ErrorState
+        val entry = checkEntry(state)
         return UpdatePasswordViewState(
-            saveButtonIsEnabled = state.currentPassword.isNotBlank() && state.newPassword.isNotBlank(),
+            saveButtonIsEnabled = entry == PasswordEntry.READY,
             userInteractionIsEnabled = state.updatePasswordState != UpdatePasswordState.SAVING,
             alertBoxIsVisible = state.updatePasswordState is ErrorState,
             alertBoxText = errorState?.message.orEmpty(),
             showCurrentPasswordError = errorState?.type == PasswordField.CURRENT_PASSWORD,
-            showNewPasswordError = errorState?.type == PasswordField.NEW_PASSWORD
+            showNewPasswordError = errorState?.type == PasswordField.NEW_PASSWORD ||
+                entry == PasswordEntry.REPEATED
         )
     }
+
+    /**
+     * Compares the passwords exactly as typed: case and surrounding spaces count, because they are
+     * part of a password. Blank input is INCOMPLETE even when both fields hold the same text, so
+     * an untouched form is never marked as wrong.
+     */
+    private fun checkEntry(state: State): PasswordEntry =
+        when {
+            state.currentPassword.isBlank() || state.newPassword.isBlank() -> PasswordEntry.INCOMPLETE
+            state.newPassword == state.currentPassword -> PasswordEntry.REPEATED
+            else -> PasswordEntry.READY
+        }
 }
